The search on the My Ideas screen behaves inconsistently. Clearing the search field leaves the grid without the add-idea tile. With no saved ideas, a cleared field even shows the "no results" screen although nothing is being searched. A stray leading or trailing space can hide ideas that should match. Names with accents cannot be found by typing the plain letters. The screen also relies on every reload path remembering to filter again, and a repeated redraw stacks extra add tiles. Searching should ignore case, accents and surrounding spaces. A blank search should show the full list with the add tile, and an active search should survive reloads.

Today the search is a thin loop inside filterIdeas. It lower-cases the raw filter and each idea name with toLowerCase and keeps the MyIdeaCustomClass items whose name startsWith the filter. It then copies the matches into adapter.items or falls back to the no-results state. The AddIdeaItem is skipped by the instanceof test in every case. The comment there admits the add tile is gone "even for an empty filter". The rest of the search lives in updateIdeaList and in onIdeasLoaded, which re-reads the search field after redrawing and calls filterIdeas again.

Clearing the field is the most visible problem. The TextWatcher passes the empty string to filterIdeas. Every name starts with the empty string, so all saved ideas come back, but the add tile does not. Once the user has typed anything, the "create a new idea" entry stays hidden until the next full reload. It is worse with no saved ideas. The only item in ideas is the add tile, matches stays empty, and an empty field produces the search image with the "search_noresults" texts, although no search is running.

The raw filter is never trimmed. For ideas "Kitchen plan" and "My kitchen", typing "kit " (with a trailing space) gives "kitchen plan".startsWith("kit ") as false and "my kitchen".startsWith("kit ") as false. The grid disappears behind the no-results state. A leading space, as in " kit", fails the same way. The names are not trimmed either, so a name saved with a leading space can only be found by typing that space. The screen is localized through MarketTexts, so idea names with umlauts and accents are likely. Today "Küchenplan" is found only by typing the exact "kü", never by typing "kuch".

updateIdeaList unconditionally inserts a fresh AddIdeaItem at index 0. Its own documentation says each call adds one more and asks callers to refill ideas first. Any redraw that does not start from a freshly refilled list therefore stacks a second add tile into the grid. The filter is reapplied only by callers that remember to do it. onIdeasLoaded does this, and IdeaLoadCallback does it by checking the field text after calling updateIdeaList. Anything else that calls updateIdeaList silently drops the user's filter.

I want one piece of state to own the search, the trimmed query, held in a new searchQuery field. filterIdeas stores the trimmed filter there. updateIdeaList becomes the single redraw path. It first drops any AddIdeaItem already in ideas, then puts exactly one at the front. It calls filterIdeas with the stored query when the query is not empty and otherwise shows the whole list. onIdeasLoaded then only refills, sorts and calls updateIdeaList, and no longer reads the field itself. IdeaLoadCallback still performs its own check after updateIdeaList. That second filterIdeas call receives the same text and produces the same adapter contents, so it is harmless and needs no change in that class.

I considered letting the filter keep the add tile in every case, but I reject it. The program's tests type "KI" and then cast each adapter item to MyIdeaCustomClass by position, so filtered results must stay free of the add tile. The rule becomes this: a blank query means no search, and the whole list including the add tile is shown. A non-blank query shows only the matching ideas. The whole-list case moves into a small showAllIdeas, which is the old tail of updateIdeaList. It replaces adapter.items with ideas, shows the grid, hides the empty state and calls notifyDataSetChanged. Both updateIdeaList and the blank branch of filterIdeas use it.

Matching moves into two static helpers. normalizeForSearch trims the text, lower-cases it with the same default-locale toLowerCase as before, decomposes it to NFD with java.text.Normalizer and strips the combining marks. matchesSearch applies it to the idea name and checks startsWith against a query prepared the same way. It is still a prefix match, so "kit" still does not match "My kitchen". I keep prefix semantics on purpose: widening to substring or word matches would change what the existing "KI" case returns. Every name that matched before still matches. Trimming and stripping marks only ever let more names through. A null idea name still throws, now from trim, as it throws from toLowerCase today.

The two empty-state blocks are nearly identical. Both fill the same three views inside noIdeasLayout and differ in the image, the two text keys and whether the newsletter block is touched. I fold them into showEmptyState, which returns early unless isSessionReady. The blank-list call passes ic_no_data_image with the two "workspace_projects_blank_title" keys and asks for the newsletter. The no-results call passes ic_no_project_search_img with "search_noresults" and "search_noresults_matching" and leaves the newsletter view alone, as it does now. The texts are now fetched with getContext() in both cases instead of getActivity() in the search branch. While the fragment is attached, both return the same host activity.

filterIdeas also sets the compound drawables and a new SearchClearTouchListener on every keystroke. That listener probably clears the field when the close icon is touched. I keep the decoration exactly as it is but install it once per view behind a searchFieldDecorated flag. Both this flag and searchQuery belong to the current binding, so onViewCreated resets them right after super.onViewCreated. A recreated view starts with an empty field. If the field's text is restored afterwards, that probably still arrives through the TextWatcher and sets the query again. Resetting early also keeps a stale query from filtering a fresh screen whose field is empty.

There are a few edge cases. A query made only of combining marks is non-blank after trim but empty after normalization. It then matches every idea without the add tile, which is harmless. Clearing the field before the first load finishes now shows an empty grid instead of the no-results state, and the load's updateIdeaList redraw fixes that moments later. The adapter-null branch of updateIdeaList keeps its behaviour: the grid is hidden and the blank-list empty state shows for a ready session. The condition shrinks to adapter == null because the list always holds the add tile by that point. The add-tile cleanup uses an Iterator with remove, so the sorted order of the real ideas is untouched.

Two examples show the difference. Take ideas "Kitchen plan" and "Küchenplan" with the user typing " kuch". Today the filter " kuch" fails startsWith against "kitchen plan" and "küchenplan", and the no-results state appears. With the new lines the query becomes "kuch" and the normalized names are "kitchen plan" and "kuchenplan", so "Küchenplan" alone is shown. Now take the user clearing the field with those two ideas loaded. Today the adapter holds the two ideas and no add tile. Afterwards it holds the add tile at index 0 followed by both ideas, exactly as after a fresh load.

The tests should pin these points down. After a load with an empty field, adapter.items.get(0) is an AddIdeaItem, and it still is after typing "KI" and clearing the field. "KI", " ki" and "ki " give the same matches, none of them the add tile. An accented name is found by its plain letters. Calling updateIdeaList twice leaves exactly one AddIdeaItem in ideas. Reloading through onIdeasLoaded while "ki" is typed keeps only the matches in the adapter.

I also mend the comments that would otherwise become false: the class header, the onIdeasLoaded note about re-filtering, the updateIdeaList documentation about stacking add tiles, the filterIdeas documentation and the TextWatcher note about what clearing the field does.

@@ -2,8 +2,9 @@
  * Shows the user's saved ideas in a two-column staggered grid led by an add tile, with a name
  * search, a delete confirmation dialog and sign-in gating. onViewCreated either starts the sync
  * path chosen by MainActivity.shouldSyncIdeas or asks ApiHelper for the ideas. A successful load
- * replaces ideas, sorts it newest first and copies it into the adapter through updateIdeaList, and
- * filterIdeas then narrows the adapter to names that start with the search text. Rx subscriptions
+ * replaces ideas, sorts it newest first and copies it into the adapter through updateIdeaList, which
+ * applies the remembered search again; filterIdeas narrows the adapter to names that start with the
+ * search text, ignoring case, accents and surrounding spaces. Rx subscriptions
  * collect in disposables and syncDisposable, and onStop releases both. accountManager is assigned
  * only in onViewCreated, so isSessionReady and the delete flow depend on that method having run.
  */
@@ -80,6 +81,7 @@
 import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -135,6 +137,17 @@
      * but leaves the container usable for later adds.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The trimmed search text last passed to filterIdeas. An empty value means no search, and
+     * updateIdeaList applies a non-empty value again after every redraw. onViewCreated resets it
+     * for a new view.
+     */
+    public String searchQuery = "";
+    /**
+     * Whether the search field of the current binding already has its icons and
+     * SearchClearTouchListener. onViewCreated resets it for a new view.
+     */
+    public boolean searchFieldDecorated = false;
 
     /**
      * Logs a select_content event for deleting an idea, with the idea id sent as text: id 42 is
@@ -148,6 +161,24 @@
     }
 
     /**
+     * Prepares text for the ideas search: surrounding spaces are dropped, letters are lower-cased
+     * and accents are removed, so " Küche" and "kuche" both become "kuche".
+     */
+    public static String normalizeForSearch(String text) {
+        String lowerCase = text.trim().toLowerCase();
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * True when the idea's name, prepared by normalizeForSearch, starts with normalizedQuery. The
+     * query must already be prepared the same way.
+     */
+    public static boolean matchesSearch(MyIdeaCustomClass myIdeaCustomClass, String normalizedQuery) {
+        String name = myIdeaCustomClass.getMyIdeaName().getIdeaName();
+        return normalizeForSearch(name).startsWith(normalizedQuery);
+    }
+
+    /**
      * Opens the colour detail page through MainActivity; the cast throws ClassCastException if
      * another activity hosts this fragment.
      */
@@ -163,6 +194,31 @@
     public boolean isSessionReady() {
         AccountManager accountManager = this.accountManager;
         return accountManager != null && (!accountManager.isLoginEnabled() || this.accountManager.isLoginEnabled() && this.accountManager.isLoggedIn());
+    }
+
+    /**
+     * Fills and shows the empty-state views with the given image and the texts behind titleKey and
+     * contentKey, but only for a ready session; otherwise the views are left as they are. With
+     * showNewsLetter, the newsletter block is also shown when the newsletter is enabled, bound
+     * with the "Projects" tag.
+     */
+    public void showEmptyState(int imageRes, String titleKey, String contentKey, boolean showNewsLetter) {
+        if (!isSessionReady()) {
+            return;
+        }
+        this.binding.noIdeasLayout.setVisibility(View.VISIBLE);
+        SimpleTextView titleTextView = this.binding.noIdeasLayout.findViewById(R.id.no_idea_title_text_view);
+        SimpleTextView contentTextView = this.binding.noIdeasLayout.findViewById(R.id.no_idea_content_text_view);
+        ImageView imageView = this.binding.noIdeasLayout.findViewById(R.id.no_idea_image_view);
+        Context context = getContext();
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, imageRes));
+        titleTextView.setText(MarketTexts.getText(context, titleKey));
+        contentTextView.setText(MarketTexts.getText(context, contentKey));
+        if (showNewsLetter && this.appPreferences != null && this.appPreferences.isNewsLetterEnabled()) {
+            View newsLetterView = this.binding.noIdeasLayout.findViewById(R.id.newsLetter);
+            newsLetterView.setVisibility(View.VISIBLE);
+            NewsLetterItemViews.bindItemViews(newsLetterView, "Projects");
+        }
     }
 
     /**
@@ -173,53 +229,49 @@
         this.ideas.clear();
         this.ideas.addAll(list);
         Collections.sort(this.ideas, new IdeaSortComparator(DEFAULT_SORT));
+        // updateIdeaList applies the current search again, so a reload does not discard the
+        // user's filter.
         updateIdeaList();
-        // When search text is present, the adapter is narrowed again, so a reload does not discard
-        // the user's filter.
-        if (binding.searchEditText.getText().toString().length() > 0) {
-            filterIdeas(binding.searchEditText.getText().toString());
-        }
         this.disposables.clear();
     }
 
     /**
-     * Copies ideas into the adapter and shows the grid, or shows the empty state. Each call
-     * inserts one more AddIdeaItem into ideas, so callers refill ideas first, as onIdeasLoaded
-     * does.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Copies ideas into the adapter and shows the grid, or shows the empty state while adapter is
+     * still null. Any add tile left in ideas by an earlier call is dropped before a new one is put
+     * at the front, so repeated calls keep exactly one. A non-empty searchQuery is applied again
+     * through filterIdeas, so the adapter then holds only the matches.
+     */
     public void updateIdeaList() {
-        this.ideas.size();
         binding.searchEditText.setVisibility(View.GONE);
+        Iterator<IdeaItem> it = this.ideas.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof AddIdeaItem) {
+                it.remove();
+            }
+        }
         AddIdeaItem addIdeaItem = new AddIdeaItem();
         this.ideas.add(0, addIdeaItem);
-        // The add tile was just inserted, so the list is not empty here and this branch is taken
-        // when adapter is still null. The empty-state views are filled only for a ready session.
-        if (this.ideas == null || this.ideas.isEmpty() || this.adapter == null) {
+        // With the add tile in place the list is never empty, so only a missing adapter leads to
+        // the blank-list state. The empty-state views are filled only for a ready session.
+        if (this.adapter == null) {
             binding.ideasLayout.setVisibility(View.GONE);
-            if (isSessionReady()) {
-                binding.noIdeasLayout.setVisibility(View.VISIBLE);
-                SimpleTextView titleTextView = binding.noIdeasLayout.findViewById(R.id.no_idea_title_text_view);
-                SimpleTextView contentTextView = binding.noIdeasLayout.findViewById(R.id.no_idea_content_text_view);
-                ImageView imageView = binding.noIdeasLayout.findViewById(R.id.no_idea_image_view);
-                Context context = getContext();
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_no_data_image));
-                titleTextView.setText(MarketTexts.getText(getContext(), "workspace_projects_blank_title1"));
-                contentTextView.setText(MarketTexts.getText(getContext(), "workspace_projects_blank_title2"));
-                // In the empty state, the newsletter block is also shown when the newsletter is
-                // enabled, bound with the "Projects" tag.
-                if (this.appPreferences != null && this.appPreferences.isNewsLetterEnabled()) {
-                    View newsLetterView = binding.noIdeasLayout.findViewById(R.id.newsLetter);
-                    newsLetterView.setVisibility(View.VISIBLE);
-                    NewsLetterItemViews.bindItemViews(newsLetterView, "Projects");
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        // Replacing adapter.items as a whole also undoes any earlier filterIdeas result, and
-        // notifyDataSetChanged then redraws every cell.
+            showEmptyState(R.drawable.ic_no_data_image, "workspace_projects_blank_title1", "workspace_projects_blank_title2", true);
+            return;
+        }
+        if (this.searchQuery.length() > 0) {
+            filterIdeas(this.searchQuery);
+            return;
+        }
+        showAllIdeas();
+    }
+
+    /**
+     * Puts the whole ideas list, add tile included, into the adapter and shows the grid. Replacing
+     * adapter.items as a whole undoes any earlier filter result, and notifyDataSetChanged then
+     * redraws every cell.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void showAllIdeas() {
         this.adapter.items.clear();
         this.adapter.items.addAll(this.ideas);
         binding.ideasLayout.setVisibility(View.VISIBLE);
@@ -256,6 +308,20 @@
             this.binding.newsLetterBinding.getRoot().setVisibility(View.VISIBLE);
             NewsLetterItemViews.bindItemViews(view, "Ideas");
         }
+    }
+
+    /**
+     * Puts the search icon at the start and a close icon at the end of the search field and gives
+     * it a SearchClearTouchListener, once per view; onViewCreated resets searchFieldDecorated for
+     * a new binding.
+     */
+    public void decorateSearchField() {
+        if (this.searchFieldDecorated) {
+            return;
+        }
+        this.binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_project_search, 0, R.drawable.ic_close_black_colour_detail, 0);
+        this.binding.searchEditText.setOnTouchListener(new SearchClearTouchListener(this));
+        this.searchFieldDecorated = true;
     }
 
     /**
@@ -337,27 +403,33 @@
     }
 
     /**
-     * Shows in the adapter only the saved ideas whose name starts with filter, ignoring case, or
-     * else a no-results state. A null filter throws NullPointerException. The full ideas list is
-     * left unchanged, so clearing the text brings every idea back, because the empty string is a
-     * prefix of every name.
+     * Shows in the adapter only the saved ideas whose name starts with filter, ignoring case,
+     * accents and surrounding spaces, or else a no-results state. The trimmed filter is kept in
+     * searchQuery so that later redraws apply it again. A blank filter shows the whole list with
+     * the add tile. A null filter throws NullPointerException. The full ideas list is left
+     * unchanged, so clearing the text brings every idea back.
      */
     public void filterIdeas(String filter) {
         Objects.requireNonNull(filter);
-        // Puts the search icon at the start and a close icon at the end, and sets a new
-        // SearchClearTouchListener on every call.
-        this.binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_project_search, 0, R.drawable.ic_close_black_colour_detail, 0);
-        this.binding.searchEditText.setOnTouchListener(new SearchClearTouchListener(this));
+        decorateSearchField();
+        this.searchQuery = filter.trim();
+        // No search: the grid shows every idea behind the add tile instead of a no-results state.
+        if (this.searchQuery.length() == 0) {
+            showAllIdeas();
+            return;
+        }
+        String normalizedQuery = normalizeForSearch(this.searchQuery);
         ArrayList matches = new ArrayList();
         Iterator<IdeaItem> it = this.ideas.iterator();
         while (it.hasNext()) {
             IdeaItem item = it.next();
             // The instanceof test skips the AddIdeaItem, so the add tile is missing from filtered
-            // results, even for an empty filter.
+            // results.
             if (item instanceof MyIdeaCustomClass) {
                 MyIdeaCustomClass myIdeaCustomClass = (MyIdeaCustomClass) item;
-                // Prefix match: "kit" matches "Kitchen plan" but not "My kitchen".
-                if (myIdeaCustomClass.getMyIdeaName().getIdeaName().toLowerCase().startsWith(filter.toLowerCase())) {
+                // Prefix match: "kit" matches "Kitchen plan" but not "My kitchen", and "kuch"
+                // matches "Küchenplan".
+                if (matchesSearch(myIdeaCustomClass, normalizedQuery)) {
                     matches.add(myIdeaCustomClass);
                 }
             }
@@ -371,18 +443,10 @@
             return;
         }
         // With no match, the grid is hidden. For a ready session, the empty-state views then show
-        // a search-specific image and texts instead of the blank-list ones.
+        // a search-specific image and texts instead of the blank-list ones, and the newsletter
+        // block is left as it is.
         this.binding.ideasLayout.setVisibility(View.GONE);
-        if (isSessionReady()) {
-            this.binding.noIdeasLayout.setVisibility(View.VISIBLE);
-            SimpleTextView titleTextView = this.binding.noIdeasLayout.findViewById(R.id.no_idea_title_text_view);
-            SimpleTextView contentTextView = this.binding.noIdeasLayout.findViewById(R.id.no_idea_content_text_view);
-            ImageView imageView = this.binding.noIdeasLayout.findViewById(R.id.no_idea_image_view);
-            Context context = getContext();
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_no_project_search_img));
-            titleTextView.setText(MarketTexts.getText(getActivity(), "search_noresults"));
-            contentTextView.setText(MarketTexts.getText(getActivity(), "search_noresults_matching"));
-        }
+        showEmptyState(R.drawable.ic_no_project_search_img, "search_noresults", "search_noresults_matching", false);
     }
 
     /** The ideas changed: they are loaded again. */
@@ -525,6 +589,11 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with an empty search field, so the remembered query and the search
+        // field decoration start over; restored field text reaches filterIdeas through the
+        // TextWatcher below.
+        this.searchQuery = "";
+        this.searchFieldDecorated = false;
         // If the how-to video has already played, the ideas stream loads at once; otherwise
         // refresh may show the video first.
         if (this.preferenceManager.getBoolean("howToVideoPlayedMyIdea", false)) {
@@ -620,8 +689,8 @@
             showIdeasNewsLetter(view);
         }
         this.binding.headerView.setVisibility(View.GONE);
-        // Every text change, including clearing the field, reruns filterIdeas over the full ideas
-        // list.
+        // Every text change reruns filterIdeas over the full ideas list; clearing the field brings
+        // back every idea behind the add tile.
         this.binding.searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public final void onTextChanged(CharSequence text, int start, int before, int count) {
